The calls that take no request object (user info, shopping cart, shipping addresses, my shop, the turntable activity, and the cut-knife lookup by id) prepare their request once, when the method is called. If a screen keeps the returned Observable and subscribes again to refresh or retry, it resends that old request, including a head that may be out of date. A failure during preparation is also thrown at the call site and never reaches the subscriber. Every subscription should send a freshly prepared request, and preparation failures should arrive as subscriber errors. Paths, bodies and signatures stay as they are.

The six methods I care about all have the same shape. They call getCommonRequestHead(null), set a method path, in three cases set the body to null, and return whatever getResponseApp or postResponseApp gives back. All of that runs on the spot when the method is called. The Observable that comes out is therefore tied to one BaseRequest, built at one moment, however often it is subscribed to later.

That is at odds with what an Observable promises. A caller can reasonably hold one for a pull-to-refresh, or put retry or repeat on it, and expect each subscription to be a new request. Today each of those subscriptions goes back to a source made from the same BaseRequest object. The head inside it is never rebuilt, because nothing downstream of the return statement calls getCommonRequestHead again.

For these particular calls the head matters more than usual. Methods such as getUserInfo, getMyShop and getShoppingTrolley ask for the current user's data without taking any argument that says who the user is. Something else has to carry that, and the common head is probably where it lives, perhaps together with a time or a token. If so, an Observable kept across a new sign-in asks with the old identity, and a retry after a refreshed token repeats the request that has just failed. What exactly getCommonRequestHead reads still has to be checked, but building it once per held Observable is wrong for anything that can change.

The second fault has the same cause. Because the request is prepared before any Observable exists, an exception from getCommonRequestHead leaves the method as an ordinary throw. The caller has not reached subscribe yet, so the error handling in its subscriber never gets a chance, and the screen has to survive an exception it has no reason to expect from a method that returns an Observable.

Both faults go away if the work moves from the call to the subscription, and Observable.defer is the operator for exactly that. It runs its supplier once for each subscriber and hands that subscriber the source the supplier returns. If the supplier throws a non-fatal exception, defer delivers it through onError. RxJava is already the return type here, so the only new import is Callable from the standard library.

Take getCutKnifeById with the id "42", called once and subscribed twice. Under the present lines getCommonRequestHead runs one time, during the call, and both subscriptions use the one BaseRequest whose method is "cutAKnife/queryById/42". Under the new lines the call itself builds nothing. The first subscription builds a BaseRequest with that same method string, and the second builds another one with the same string and its own head. The path is identical in all cases; only the number of heads and the moment they are made differ.

Now take getMyShop where the head would be A at the moment of the call and B a minute later, when a second subscription happens. Today both subscriptions send "home/myShop" with head A. Afterwards the first sends A, provided it subscribes straight away, and the second sends B. If building the head throws, today the exception comes out of getMyShop() itself, while afterwards getMyShop() returns normally and the subscriber gets the exception in onError.

I limit this to the calls without a request object on purpose. A call that receives a mutable request object has a further question to answer: if the caller changes that object between the call and the subscription, which values should be sent? Deferring those calls would quietly move the moment at which the object is read into the head. The six here have no such object. Five take nothing, and getCutKnifeById takes a String, which cannot change once passed, so deferring them raises no such doubt.

I also considered one shared private method that takes a path and returns the deferred call. It would be shorter, but these six are not uniform: getCutKnifeById posts while the others go through getResponseApp, and some set the body to null explicitly while others leave it alone. Whether those two body states are equivalent depends on what the head puts there, and I do not want to settle that as a side effect. Keeping each method's own statements inside its supplier preserves the request as it is now.

The generics need a little care. A Callable of the raw Observable does not satisfy the parameter of defer, because unchecked conversion does not reach inside a type argument. I declare the supplier as Callable<Observable<Object>> and let call() return the raw type, which Java accepts with an unchecked warning. The public methods still return a raw Observable, so the caller goes on naming the response class when it subscribes. I mark the id parameter of getCutKnifeById final because the supplier captures it; that is invisible to callers.

The callers I know of follow the easy pattern. The goods details fragment subscribes to getCutKnifeById(id) in the same expression, and the shop goods presenter does the same with getMyShop(). For them the request is built on the same thread and practically at the same moment as before, so they should see the same response. They notice a difference only if preparation fails, where the error now lands in their subscriber.

Two edges deserve a thought. A caller that applies its own subscribeOn to the result will now have the head built on that scheduler's thread and not on the calling thread, so getCommonRequestHead should be safe to run there; it probably only reads stored values, but that needs a look. And a caller that drops the Observable without subscribing no longer builds a request at all, which is harmless unless someone depends on a side effect of building it.

The explanation at the top of the class needs to keep up, since the moment of building now depends on the kind of call. I add a paragraph there that states the rule and the reason for it, and a short remark on each of the six methods. Otherwise the next person who adds a call without arguments would have two patterns to copy from and no hint about which one fits.

A test should pin down the count and the timing. Calling any of the six must not touch getCommonRequestHead, one subscription must build one request, and two subscriptions must build two distinct ones with equal method paths, with "cutAKnife/queryById/42" checked literally. A second case should make head building throw and assert that the method returns normally and a TestObserver receives that same exception. Since these are static methods on a shared base, such a test probably needs static mocking or a fake beneath the network layer.

@@ -6,6 +6,13 @@
  * with ISubscriber<GroupPrizeResp>. Two argument shapes recur. In one, the request object goes to
  * getCommonRequestHead, often followed by setBody(null). In the other, the head is built from null
  * and the request is attached with setBody.
+ *
+ * When the BaseRequest is built depends on the arguments. A call that takes a request object builds
+ * it as soon as the method is called. A call that takes none, or only an id, builds it inside
+ * Observable.defer, once for each subscription. Subscribing again, by hand or through retry or
+ * repeat, then sends a new head and not the one from the first call, and an exception thrown while
+ * the request is built reaches the subscriber's onError. Calls with a request object are not
+ * deferred, because the caller could change that object before it subscribes.
  */
 package com.galdelio.module_mall.data;
 
@@ -27,6 +34,8 @@
 import com.galdelio.library_widget.http.req.OffTheShelfReq;
 import com.galdelio.module_mall.http.req.ShopGoodsReq;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 /**
@@ -232,12 +241,20 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * The request is built for each subscription, so a later refresh on the same Observable carries
+     * the head as it is at that time.
      */
     public static Observable getUserInfo() {
-        // Takes no request object, so the head is built from null and no body is set.
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("personalHome/getPersonal");
-        return getResponseApp(baseRequest);
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable call() {
+                // Takes no request object, so the head is built from null and no body is set.
+                BaseRequest baseRequest = getCommonRequestHead(null);
+                baseRequest.setMethod("personalHome/getPersonal");
+                return getResponseApp(baseRequest);
+            }
+        });
     }
 
     /**
@@ -252,13 +269,21 @@
 
     /**
      * 查询购物车数据
+     * <p>
+     * The request is built for each subscription, so the cart can be reloaded by subscribing to the
+     * same Observable again.
      */
     public static Observable getShoppingTrolley() {
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        // The body is set to null explicitly even though the head was built from null.
-        baseRequest.setMethod("home/shoppingTrolley");
-        baseRequest.setBody(null);
-        return getResponseApp(baseRequest);
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable call() {
+                BaseRequest baseRequest = getCommonRequestHead(null);
+                // The body is set to null explicitly even though the head was built from null.
+                baseRequest.setMethod("home/shoppingTrolley");
+                baseRequest.setBody(null);
+                return getResponseApp(baseRequest);
+            }
+        });
     }
 
 
@@ -300,11 +325,19 @@
 
     /**
      * 获取收货地址列表
+     * <p>
+     * The request is built for each subscription, so the list can be reloaded by subscribing to the
+     * same Observable again.
      */
     public static Observable getShippingAddressList() {
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("personalConfiguration/getShippingAddressList");
-        return getResponseApp(baseRequest);
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable call() {
+                BaseRequest baseRequest = getCommonRequestHead(null);
+                baseRequest.setMethod("personalConfiguration/getShippingAddressList");
+                return getResponseApp(baseRequest);
+            }
+        });
     }
 
     /**
@@ -350,11 +383,19 @@
 
     /**
      * 我的店铺
+     * <p>
+     * The request is built for each subscription, so a later refresh on the same Observable carries
+     * the head as it is at that time.
      */
     public static Observable getMyShop() {
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("home/myShop");
-        return getResponseApp(baseRequest);
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable call() {
+                BaseRequest baseRequest = getCommonRequestHead(null);
+                baseRequest.setMethod("home/myShop");
+                return getResponseApp(baseRequest);
+            }
+        });
     }
 
     /**
@@ -391,12 +432,20 @@
 
     /**
      * 查询幸运大抽奖活动
+     * <p>
+     * The request is built for each subscription, so the activity can be queried again by
+     * subscribing to the same Observable.
      */
     public static Observable getTurntableActivity() {
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        baseRequest.setMethod("turntable/queryActivity");
-        baseRequest.setBody(null);
-        return getResponseApp(baseRequest);
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable call() {
+                BaseRequest baseRequest = getCommonRequestHead(null);
+                baseRequest.setMethod("turntable/queryActivity");
+                baseRequest.setBody(null);
+                return getResponseApp(baseRequest);
+            }
+        });
     }
 
     /**
@@ -413,14 +462,23 @@
 
     /**
      * 根据ID查询砍一刀详情
-     */
-    public static Observable getCutKnifeById(String requestBody) {
-        BaseRequest baseRequest = getCommonRequestHead(null);
-        // The id is appended to the path instead of sent as a parameter. For example, "42" gives
-        // the method "cutAKnife/queryById/42", so the method string changes for each id.
-        baseRequest.setMethod("cutAKnife/queryById/" + requestBody);
-        baseRequest.setBody(null);
-        return postResponseApp(baseRequest);
+     * <p>
+     * The request is built for each subscription. The id is a String and cannot change in between,
+     * so every subscription asks for the same id with a head of its own.
+     */
+    public static Observable getCutKnifeById(final String requestBody) {
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable call() {
+                BaseRequest baseRequest = getCommonRequestHead(null);
+                // The id is appended to the path instead of sent as a parameter. For example, "42"
+                // gives the method "cutAKnife/queryById/42", so the method string changes for each
+                // id.
+                baseRequest.setMethod("cutAKnife/queryById/" + requestBody);
+                baseRequest.setBody(null);
+                return postResponseApp(baseRequest);
+            }
+        });
     }
 
     /**
